On phones, the shimmer skeleton in ShimmerPlaceholderBinding2 shows its six placeholder views, the image rows and separators meant for tablets only, whenever no view model is set. They appear if the first binding pass runs before a view model arrives, and they come back if the view model is later set to null. Phone users then see the tablet skeleton.

Whether these views show should depend on the device alone: hidden on phones, visible on tablets, with or without a view model. Setting a view model or receiving a progress value should affect only the shimmer layout, which must keep behaving as it does today.

The binding drives two things. One is the visibility of the shimmer layout, which comes from the view model's progress LiveData. The other is the visibility of six placeholder views, and the comment beside their computation says what is intended: the image rows and separators show on tablets only. That rule speaks of the device and of nothing else.

The expression under that comment does not follow it. It yields View.GONE only when three things hold together: a bit of 0x6 is set, viewModel is not null, and AppUtils.isTabletDevice() is false. In every other case it yields View.VISIBLE. So a missing view model counts as a reason to show the rows, even on a phone.

This matters because a pass without a view model is an ordinary state. j() sets the bits to 0x4 and calls o(), and nothing in it waits for a view model. If b() runs before setViewModel is called, the placeholders are written with the wrong value. The shimmer layout is most likely showing at that moment too, since a missing progress value is read as 0, which is View.VISIBLE. The phone user therefore gets the tablet rows inside a visible skeleton.

Take a phone with no view model and a full refresh. The bits are 0x4, and 0x4 & 0x6 is 0x4, so the placeholder block runs. viewModel is null, the condition fails, and the views are set to View.VISIBLE, which is 0. With the new logic the same 0x4 meets the placeholder mask, isTabletDevice() returns false, and the views are set to View.GONE, which is 8.

Now let that phone receive a view model and later lose it. Setting it raises 0x2, and today that pass computes GONE, so the rows vanish after having been shown. Setting null raises 0x2 again, viewModel is null, and the rows return. With the new logic 0x2 does not meet the placeholder mask in either pass, so the views keep the GONE they got from the full refresh.

On a tablet the result is the same before and after. Today !isTabletDevice() is false, so the expression gives VISIBLE whatever the view model is. The new expression gives VISIBLE directly. A phone whose view model is already in place at the first pass also ends at GONE both ways. Only the states without a view model on a phone change.

The smallest repair would be to drop the viewModel != null test and keep the rest. That gives the right value, but it leaves the placeholders tied to 0x2, as if they still depended on the view model. That false dependency is what let the null test look reasonable in the first place. I prefer to take the dependency out: the placeholders answer to the full refresh bit only, and the view model bit reaches only the shimmer layout.

I also considered setting the visibility once in the constructor, as the device does not normally change under a live view. That would split the view updates between construction and b(), while j() exists precisely to ask for everything to be bound again. Keeping the work in b() under the 0x4 bit means a full refresh still re-reads the device and rewrites all the placeholders.

The masks themselves deserve names here. At present 0x6 and 0x7 are bare numbers, and one has to decode them to learn which views a bit touches. Since the fix consists largely of saying which bits concern which views, I give the three bits names and define one mask for the placeholders and one for the shimmer layout. The bit values stay 0x1, 0x2 and 0x4, so the public dirtyFlags field carries the same numbers as before. m() and setViewModel still add their bit with an or, and j() still overwrites the field.

Overwriting in j() stays safe. It may discard a pending 0x1 or 0x2, but the shimmer mask contains 0x4 as well, so the following pass reads the current view model and its progress value anyway. The placeholder mask is 0x4 itself, so that pass covers both parts.

The shimmer half has to keep its behaviour exactly. It still runs on any of the three bits, fetches the LiveData only when there is a view model, and passes the result to s(0, ...), null included. It then reads the value through p_2.p, with null giving 0. These steps move into the block that sets the shimmer layout's visibility, so its inputs sit next to the only view that uses them. Within a full pass the placeholders are now written before the LiveData is handed to s, but neither step uses the other's result, so the order does not affect what is shown.

Two consequences need a thought. isTabletDevice() can now be called when there is no view model, where the null test used to skip it. It is probably a plain configuration check that is ready by the time any view is inflated, but that should be confirmed. Also, the placeholder fields I can see here are public, and a view model swap no longer rewrites them. Code that changed their visibility by hand and counted on setViewModel to restore it would notice. I think that unlikely, and it is worth a quick search.

Construction is unaffected. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The signature of setViewModel does not change either, and it still notifies with a(114) and requests a pass. The comments do need care: the class description says the placeholders are hidden once a view model is set, and the note in setViewModel says 0x2 recomputes both parts. Both would become false, so both are rewritten.

A test should pin down the phone case first: inflate, run the pending pass without a view model, and expect every placeholder to be GONE. Then set a view model, set null, and expect GONE after each pass. The same sequence on a tablet should give VISIBLE throughout. For the shimmer layout, a progress value of View.GONE should hide it, a later View.VISIBLE should bring it back, and clearing the view model should leave it visible, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Binding for a shimmer skeleton: the visibility of a CustomShimmerFrameLayout follows the view
- * model's progress LiveData, and six placeholder views, three plain Views and three
- * RectangleImageViews, are hidden on phones once a view model is set. The bits are 0x1 for a
- * changed progress value (from m), 0x2 for a replaced view model (from setViewModel), and 0x4 for
- * a full refresh (from j). b() reads and clears the bits and updates only the views whose masks
- * they hit.
+ * Binding for a shimmer skeleton with two independent parts. The visibility of a
+ * CustomShimmerFrameLayout follows the view model's progress LiveData. Six placeholder views, three
+ * plain Views and three RectangleImageViews, follow the device alone: they show on tablets and are
+ * hidden on phones, with or without a view model. The bits are 0x1 for a changed progress value
+ * (from m), 0x2 for a replaced view model (from setViewModel), and 0x4 for a full refresh (from j).
+ * b() reads and clears the bits and updates only the views whose masks they hit: any bit updates
+ * the shimmer layout, and only a full refresh updates the placeholders.
  */
 package app.databinding3;
 
@@ -48,6 +49,23 @@
 
   public final RectangleImageView imageBottom;
 
+  // dirty bits
+
+  // the progress LiveData has a new value
+  private static final long PROGRESS_CHANGED = 0x1L;
+
+  // another view model, or null, has been set
+  private static final long VIEW_MODEL_REPLACED = 0x2L;
+
+  // everything has to be bound again
+  private static final long FULL_REFRESH = 0x4L;
+
+  // The shimmer layout depends on the view model and on its progress value.
+  private static final long SHIMMER_MASK = PROGRESS_CHANGED | VIEW_MODEL_REPLACED | FULL_REFRESH;
+
+  // The placeholders depend on the device only, so no view model bit belongs here.
+  private static final long PLACEHOLDER_MASK = FULL_REFRESH;
+
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -88,7 +106,7 @@
   @Override
   public final void j() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+        dirtyFlags = FULL_REFRESH;
     }
     o();
   }
@@ -100,7 +118,7 @@
     }
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
+          dirtyFlags |= PROGRESS_CHANGED;
       }
       return true;
     }
@@ -114,28 +132,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    ErrorViewModel viewModel = this.viewModel;
-    int viewModelProgressVisibilityD = 0;
-    int placeholderImagesVisibility = 0;
-    androidx.lifecycle.LiveData viewModelProgressVisibility = null;
+    if ((dirtyFlags & PLACEHOLDER_MASK) != 0) {
 
-    if ((dirtyFlags & 0x7L) != 0) {
-
-        // the image rows and separators show on tablets only, as in the other launchpad skeleton
-        placeholderImagesVisibility = (dirtyFlags & 0x6L) != 0 && viewModel != null && !AppUtils.isTabletDevice() ? View.GONE : View.VISIBLE;
-
-        if (viewModel != null) {
-            // read viewModel.progressVisibility
-            viewModelProgressVisibility = viewModel.getProgressVisibility();
-        }
-        // Local id 0 matches the single case m() accepts, which sets 0x1.
-        s(0, viewModelProgressVisibility);
-
-
-        // read viewModel.progressVisibility value, 0 when missing
-        viewModelProgressVisibilityD = p_2.p(viewModelProgressVisibility != null ? (Integer) viewModelProgressVisibility.getValue() : null);
-    }
-    if ((dirtyFlags & 0x6L) != 0) {
+        // The image rows and separators show on tablets only, as in the other launchpad skeleton.
+        // A missing view model is no reason to show them on a phone.
+        int placeholderImagesVisibility = AppUtils.isTabletDevice() ? View.VISIBLE : View.GONE;
 
         this.separatorTop.setVisibility(placeholderImagesVisibility);
         this.imageTop.setVisibility(placeholderImagesVisibility);
@@ -144,10 +145,21 @@
         this.separatorBottom.setVisibility(placeholderImagesVisibility);
         this.imageBottom.setVisibility(placeholderImagesVisibility);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & SHIMMER_MASK) != 0) {
 
         // This runs on any bit, so both a model swap and a new progress value refresh the shimmer
         // layout.
+        ErrorViewModel viewModel = this.viewModel;
+        androidx.lifecycle.LiveData viewModelProgressVisibility = null;
+        if (viewModel != null) {
+            // read viewModel.progressVisibility
+            viewModelProgressVisibility = viewModel.getProgressVisibility();
+        }
+        // Local id 0 matches the single case m() accepts, which sets PROGRESS_CHANGED.
+        s(0, viewModelProgressVisibility);
+
+        // read viewModel.progressVisibility value, 0 when missing
+        int viewModelProgressVisibilityD = p_2.p(viewModelProgressVisibility != null ? (Integer) viewModelProgressVisibility.getValue() : null);
         this.shimmerLayout.setVisibility(viewModelProgressVisibilityD);
     }
   }
@@ -156,9 +168,9 @@
   public final void setViewModel(LaunchpadViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-        // 0x2 lies in both 0x6 and 0x7, so the placeholders and the shimmer layout are both
-        // recomputed.
-        dirtyFlags |= 0x2L;
+        // Only the shimmer layout depends on the view model. The placeholders keep what the last
+        // full refresh gave them.
+        dirtyFlags |= VIEW_MODEL_REPLACED;
     }
     a(114);
     o();
